The picture pager's auto-advance ignores the user and the fragment's lifecycle. The 2-second timer keeps firing while someone is dragging a page, so the pager can be pulled away mid-swipe or move on a moment after a manual swipe. It also keeps running while the fragment is paused and the pager is off screen. Calling the play controls before the view exists fails, and a recreated view starts playing even if the host last asked it to stop. Auto-advance should hold still while the pager is touched or the fragment is paused. After a manual swipe it should wait a full interval before moving. It should also remember the host's last play request.

Today the auto-advance is one RxJava interval created in setPicPlay. That method clears compositeSubscription and subscribes a fresh Observable.interval(2, TimeUnit.SECONDS). On every tick it moves the pager one page forward and wraps from picList.size() - 1 to 0. setPlayStatus either calls setPicPlay or clears the subscription. initAdapter creates compositeSubscription and then calls setPicPlay, so the timer starts every time the view is built.

Nothing in that flow knows about the user. The OnPageChangeListener only uses onPageSelected to repaint the dots, and onPageScrollStateChanged is empty. The timer therefore ticks on its fixed phase no matter what the finger does.

Take 3 pictures with the timer started at t=0, so it fires at 2, 4 and 6 seconds. A user starts dragging at 1.5 s and lets page 1 settle at 1.8 s. At 2 s onNext reads getCurrentItem() as 1 and jumps to 2, only 0.2 s after the swipe. Worse, if a tick lands while the finger is still down, setCurrentItem runs in the middle of the drag and pulls the page out from under the user.

The lifecycle has a similar gap. The subscription is composed with bindToLifecycle(). When it is subscribed from onCreateView, that probably ends it only at onDestroyView. The pager then keeps paging invisibly while the fragment sits paused behind another screen.

compositeSubscription is only assigned in initAdapter, so setPlayStatus(false) called before initBinding dereferences null. And because initAdapter always calls setPicPlay, a recreated view starts playing even after the host said setPlayStatus(false).

I want the fragment to hold three separate facts. The first is whether the host wants auto-advance, which I store as playWanted; it starts as true so a freshly created pager still plays as it does now. The second is whether the fragment is resumed, which I track in my own resumed flag set in onResume and onPause. That saves me from relying on exactly when Fragment.isResumed() flips during the callbacks. The third is whether the user is dragging, stored as userDragging. A single canPlay check combines these with mBinding != null and picList.size() > 0. The last condition is the same guard setPicPlay uses today.

All starting goes through one place, startPlayIfAllowed. It always clears the running timer first and subscribes a new one only when canPlay holds. Because it always clears, every start restarts the 2-second countdown. That is exactly what I want after a swipe. stopPlay is just compositeSubscription.clear(), and I make the field initialised at its declaration instead of in initAdapter. clear() leaves a CompositeSubscription usable, so one instance serves the whole fragment. The play controls then work at any moment: before the view exists they only record the host's wish.

For the drag I use onPageScrollStateChanged rather than a touch listener on the pager. A touch listener would also fire on plain taps, which the adapter already turns into carousel clicks. It would also need its own logic to tell a tap from a swipe. The scroll state gives me exactly what I need. SCROLL_STATE_DRAGGING marks the user taking hold, so I set userDragging and stop the timer. SCROLL_STATE_IDLE after a drag means the page has settled, so I clear the flag and call startPlayIfAllowed. Programmatic moves from the timer go through SETTLING and IDLE without DRAGGING, so userDragging stays false and the timer is not restarted by its own steps. A drag that ends back on the same page still restarts the countdown, which is harmless. I wait for IDLE rather than reacting on SETTLING so that a tick cannot land while the release animation is still running.

With the same example under the new behaviour, the drag at 1.5 s clears the timer and the idle state at 1.8 s subscribes a new one. The next step then comes at 3.8 s, moving 1 to 2, and continues every 2 seconds from there. A tick can no longer fire during the drag because no timer exists while userDragging is true.

onResume sets resumed and calls startPlayIfAllowed. onPause clears resumed and calls stopPlay, both after the super calls. Since onPause always comes before onDestroyView, resumed is false by the time the binding goes stale. canPlay then refuses to start a timer that would touch a detached pager, and I do not need to null out mBinding. When the timer is subscribed from onResume or later, bindToLifecycle probably binds it to the pause event. That agrees with the explicit stop, so the two mechanisms do not fight.

initAdapter no longer calls setPicPlay. It resets userDragging, because a view destroyed mid-drag would otherwise leave the flag stuck and block playing forever. It then calls startPlayIfAllowed. On first creation the fragment is not yet resumed, so nothing starts there and onResume starts the timer a moment later. The visible behaviour of a new pager is unchanged: it begins advancing once it is on screen. On a recreated view, a host that last called setPlayStatus(false) now keeps the pager still. This is the deliberate difference callers can notice.

The public surface keeps its names and signatures. setPicPlay now records playWanted = true and delegates to startPlayIfAllowed. The home screen, which calls setPicPlay after creating the carousel, still gets a playing pager whenever the fragment is resumed. If it calls setPicPlay while the fragment is not resumed, playing begins at onResume instead of running off screen. setPlayStatus records the visibility as playWanted and then starts or stops. A hidden pager therefore stays on its current page even across a pause and resume. The job details screen only uses the type 2 factory, which is untouched, so it gets the same pager with the new pausing. The click handling, the dots and the wrap-around in onNext stay exactly as they are.

Some comments become false and need mending. The field comment on compositeSubscription says it is created in initAdapter and needs initBinding first. The class header says the host alone stops and restarts the timer. The comment in the timer code about repeated calls now also describes the full-interval restart. I rewrite those three and document the new fields and methods in the file's existing Javadoc style.

A test should pin down several things. A drag stops ticks until the page settles, and the next step comes one full interval after settling. onPause stops paging and onResume restarts it only if the host still wants it. setPlayStatus(false) followed by pause, resume or a view rebuild leaves the pager on its current page. Calling either play control before the view is created neither throws nor plays until the fragment is resumed. For 3 pictures the sequence 0, 1, 2, 0 under undisturbed play must be unchanged.

@@ -3,8 +3,9 @@
  * items (type 1) or a plain list of picture addresses (type 2). The chosen factory stores the type
  * and data in the arguments, and initBinding turns them into picList before building the dots and
  * then the adapter. A 2-second RxJava timer moves the pager forward and wraps to the first page.
- * setPlayStatus lets the host stop and restart that timer. Tapping a carousel page opens its
- * content address in a browser.
+ * The timer runs only while the host wants it (setPicPlay / setPlayStatus), the fragment is
+ * resumed and the user is not dragging the pager; after a manual swipe settles it waits a full
+ * interval before the next step. Tapping a carousel page opens its content address in a browser.
  */
 package com.lantavel.dongfeng.client.ui.common;
 
@@ -48,11 +49,26 @@
     private int type; // 1: carousel items; 2: plain picture list
     private FragmentPicBinding mBinding;
     /**
-     * Holds the running auto-advance timer so it can be cleared on pause or before a restart; it
-     * is created in initAdapter, so setPicPlay and setPlayStatus need initBinding to have run
-     * first.
-     */
-    CompositeSubscription compositeSubscription;
+     * Holds the running auto-advance timer so it can be cleared on pause, on drag or before a
+     * restart. It exists for the whole life of the fragment, so setPicPlay and setPlayStatus may be
+     * called before initBinding has run.
+     */
+    CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Whether the host wants the pictures to advance on their own. It starts as true, is set by
+     * setPicPlay and setPlayStatus, and is kept while the view does not exist or the fragment is
+     * paused, so the timer starts as soon as it is allowed to.
+     */
+    private boolean playWanted = true;
+    /**
+     * True between onResume and onPause; the timer never runs outside that window.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user holds or drags the pager; the timer is stopped for that time and started
+     * afresh once the pager settles.
+     */
+    private boolean userDragging = false;
 
     /**
      * Type 2: the pages show these addresses, and taps do nothing.
@@ -137,7 +153,8 @@
     }
 
     private void initAdapter() {
-        compositeSubscription = new CompositeSubscription();
+        // A recreated view starts with no finger on the pager, whatever the old view saw last.
+        userDragging = false;
         // The adapter is built only once per fragment instance, so a recreated view reuses it with
         // the same picList.
         if (adapter == null) {
@@ -175,21 +192,53 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A user drag stops the timer; once the pager is idle again the countdown starts
+                // over, so the next automatic step comes a full interval after the swipe. Moves
+                // made by the timer itself never pass through DRAGGING and so restart nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startPlayIfAllowed();
+                }
             }
         });
 
         mBinding.viewPager.setAdapter(adapter);
         mBinding.viewPager.setCurrentItem(0);
 
-        setPicPlay();
-    }
-
+        // Starts right away if the fragment is already resumed; otherwise onResume starts it. A
+        // host that asked for no play keeps a still pager on the recreated view too.
+        startPlayIfAllowed();
+    }
+
+    /**
+     * Asks for auto-advance. The timer starts at once when the fragment can play, or later when
+     * the view exists, the fragment resumes or the user lets go of the pager.
+     */
     public void setPicPlay() {
-        if (picList.size() > 0) {
-            // Clears any earlier timer first, so repeated calls leave exactly one timer advancing
-            // the pager.
-            compositeSubscription.clear();
+        playWanted = true;
+        startPlayIfAllowed();
+    }
+
+    /**
+     * The timer may run only when the host wants it, the fragment is resumed, the user is not
+     * holding the pager, the view exists and there is at least one picture.
+     */
+    private boolean canPlay() {
+        return playWanted && resumed && !userDragging && mBinding != null && picList.size() > 0;
+    }
+
+    private void stopPlay() {
+        compositeSubscription.clear();
+    }
+
+    private void startPlayIfAllowed() {
+        // Clears any earlier timer first, so repeated calls leave at most one timer advancing the
+        // pager, and the first step always comes a full 2 seconds after this call.
+        stopPlay();
+        if (canPlay()) {
             Subscription subscription = Observable.interval(2, TimeUnit.SECONDS)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -222,14 +271,32 @@
     }
 
     /**
-     * Visible starts or restarts the timer; hidden clears it, leaving the pager on its current
-     * page.
+     * Visible records that the host wants auto-advance and starts or restarts the timer when the
+     * fragment can play; hidden records the opposite and clears the timer, leaving the pager on
+     * its current page. The wish is kept across pauses and view rebuilds, so a hidden pager stays
+     * still after the fragment resumes.
      */
     public void setPlayStatus(boolean isVisibleToUser) {
+        playWanted = isVisibleToUser;
         if (isVisibleToUser) {
-            setPicPlay();
+            startPlayIfAllowed();
         } else {
-            compositeSubscription.clear();
-        }
+            stopPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startPlayIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager is off screen from here on, so it must not keep paging in the background.
+        resumed = false;
+        stopPlay();
     }
 }
